The batch upload is covered by one long test that writes three orders, uploads, changes them, uploads again and then checks only part of the outcome. After the second upload nothing looks at the rows that were left alone, so losing them on the server, or sending them again under new ids, would go unnoticed. Repeating an upload straight after the first is not covered either, nor is one canteen's upload while another canteen has rows waiting. Please cover these cases, check surviving orders completely after each upload, and keep every existing check.

The batch upload is checked today by a single test that does everything in one run. It writes order A with shops 11 and 12, B with shop 12 and C with shop 11, uploads them, compares each row with what the server holds, then deletes, destroys and adds things and uploads a second time. The first comparison is thorough: it covers three orders, four shops and five goods, each with its link to its parent. The second is not.

After the second upload, the present lines ask the server about the six removed records, A's disposal, goods 1104, shop 13 and goods 1301. They never ask about goods 1101 or 1202, or about shop 12 of B. Shop 11 of A appears only as the parent of 1104, and its own record is not fetched. Those are exactly the rows a later upload should not disturb, and the test's name promises that samples are sent once.

Take goods 1202 and suppose its row carries server id 40 after the first upload. If the second upload sent it again and the row came back with 57, the present lines would still pass: the local ids left in the goods table are the same four, and no assertion reads that server id twice. With the new lines, the ids of the kept rows are read before the changes and compared afterwards, so 40 against 57 fails.

The other direction is a record that vanishes. Suppose the deletion of goods 1102 also removed 1101 from the server. The local row for 1101 would still be there, so the list of live goods matches, and 1104 is still linked to shop 11. Nothing today would object. Checking the whole of A again looks 1101 up by its server id, gets null and fails on the not-null assertion.

The cause is the shape of the test more than an oversight in one assertion. Every row is a separate local variable, fifteen of them, and each comparison needs a hand-written list of pairs such as a1101 to a11. Repeating that after the second upload means writing all the pairs again with small differences, so only the new rows got checked. I want the sampled order to be a value that knows its shops and goods, so that checking it again costs one call.

So an order is kept as its local id, its meal and its shops by sid, and a shop as its local id and its goods by gid. Building one calls the existing helpers in the same sequence as the present variables do: the order, then a shop, that shop's goods, then the next shop. The maps built here keep insertion order, so the three orders reach the database in the same sequence as before, with the same days, meals and numbers.

The comparison walks that tree. For each order it checks the meal, for each shop the sid and the order's server id, and for each goods row the upload status, the gid and the shop's server id. The present code takes sid and gid from the local row and compares those with the server. I keep that, and also compare the local value with the number that was sampled, so a row changed consistently on both sides is caught as well.

I considered leaving the long test as it is and only appending assertions for 1101, 1202 and the two shops. That would close the first gap, but it would add more hand-paired lists and keep the first upload's checks tied to the second scenario. Two tests fit better, since the ids coming back onto their rows is a result in its own right, and a failure there then points at the first upload alone.

I do not split the second scenario further. Its value is that deletions, a disposal and additions travel in one batch, and separate tests for each would stop exercising that combination. It therefore still deletes goods 1102, shop 12 with its goods 1201, and all of C, destroys A at the fixed timestamp, adds 1104 to shop 11 and gives B shop 13 with 1301. The six removed ids are still gathered before anything is marked deleted.

The data classes make the expected state easy to state. What is kept is A reduced to shop 11 without 1102, plus B unchanged. What should exist afterwards is that same shop with 1104 and B with shop 13. Both are copies of what was sampled, so the original value stays intact for collecting the removed ids. The live goods follow from the expected orders: 1101, 1104, 1202 and 1301, the same four as today.

The first test gains one more step: calling upload again at once, with nothing changed. Today the message for nothing pending is only checked after the later batch. Right after the first upload it should be the same result, with false, and every server id should stay as it was. This is the plainest form of sending once, and it would expose a status that the first upload forgets to settle. The existing check at the end of the later scenario stays too.

The last gap concerns canteens. The refused upload works with canteen 999, which the server does not know, but no test has rows of two canteens in the database at the same time. I write an order for 999 and one for the usual canteen and upload only the latter. If the upload gathered rows without regard to canteen, the server would probably refuse the batch or hand 999's order an id; either way the test fails. It also asserts that 999's goods are still the pending ones and that nothing is pending for the uploaded canteen.

One thing has to be watched: more tests now send orders of the same canteen to the stand-in server, and that server probably lives for the whole class. Every comparison goes through the server id on the local row and not through a count of what the server holds, so records from another test should not disturb it. It is still worth confirming that the server accepts the same day and meal more than once.

Only the tests change, so no production behaviour moves and no import is needed; the collection functions come from the standard library. The ones used with the suspending helpers are inline, so the calls inside their lambdas are allowed. The description at the top of the file should say how whole orders are checked, because that becomes the main idiom of the upload tests and a reader should meet it before the helpers.

@@ -5,7 +5,9 @@
  * that the next row links to. owner is the OrderSyncOwner under test: it uploads, exposes the
  * 48-hour countdown and destroys. The dispose panel is read through ScreenProbe, screen effects
  * run by launching LoadConfigSuspendLambda directly, and each synced row is compared with what the
- * server holds for its server id.
+ * server holds for its server id. The batch upload tests write whole orders and keep them as
+ * SampledOrder, so an order with its shops and goods is compared with the server in one call, and
+ * again after a later upload.
  */
 package unnamed
 
@@ -86,6 +88,53 @@
     private suspend fun orderRow(idloc: Long) = db.getOrderDao().getOrderByIdloc(idloc)!!
     private suspend fun shopRow(idloc: Long) = db.getOrderShopDao().getOrderShopsByIdlocs(listOf(idloc)).single()
     private suspend fun goodsRow(idloc: Long) = db.getOrderGoodsDao().getAll().single { it.idloc == idloc }
+
+    /** One shop of an order as it was sampled: its row's local id, and its goods' local ids by gid. */
+    private data class SampledShop(val idloc: Long, val goods: Map<Long, Long>)
+
+    /** An order as it was sampled: its row's local id, its meal, and its shops by sid. */
+    private data class SampledOrder(val idloc: Long, val meal: Byte, val shops: Map<Long, SampledShop>)
+
+    private suspend fun sampledShop(oid: Long, sid: Long, gids: List<Long>): SampledShop {
+        val osid = shop(oid, sid)
+        return SampledShop(osid, gids.associateWith { goods(osid, it) })
+    }
+
+    /** Writes an order of canteen FK with its shops and goods, given as gids by sid. */
+    private suspend fun sampled(daysAgo: Int, meal: Byte, shops: Map<Long, List<Long>>): SampledOrder {
+        val oid = order(day(daysAgo), meal)
+        return SampledOrder(oid, meal, shops.mapValues { (sid, gids) -> sampledShop(oid, sid, gids) })
+    }
+
+    /** Three orders: A with shops 11 and 12, B with shop 12, C with shop 11. */
+    private suspend fun threeOrders() = listOf(
+        sampled(3, 1, mapOf(11L to listOf(1101L, 1102L), 12L to listOf(1201L))),
+        sampled(2, 2, mapOf(12L to listOf(1202L))),
+        sampled(2, 4, mapOf(11L to listOf(1103L)))
+    )
+
+    /** The server ids on the order's row and on the rows of its shops and goods. */
+    private suspend fun serverIds(order: SampledOrder): List<Long> =
+        listOf(orderRow(order.idloc).id) + order.shops.values.flatMap { shop ->
+            listOf(shopRow(shop.idloc).id) + shop.goods.values.map { goodsRow(it).id }
+        }
+
+    /** Each row of the order carries the id of what the server holds for it, linked to its parent's id. */
+    private suspend fun assertHeld(order: SampledOrder) {
+        val orderId = orderRow(order.idloc).id
+        assertEquals(order.meal.toLong(), server.held(orderId)!!["meal"])
+        order.shops.forEach { (sid, shop) ->
+            val shopRow = shopRow(shop.idloc)
+            assertEquals(sid, shopRow.sid)
+            assertEquals(listOf(shopRow.sid, orderId), server.held(shopRow.id)!!.let { listOf(it["sid"], it["oid"]) })
+            shop.goods.forEach { (gid, idloc) ->
+                val row = goodsRow(idloc)
+                assertEquals(SyncStatus.UPLOADED, row.sync)
+                assertEquals(gid, row.gid)
+                assertEquals(listOf(row.gid, shopRow.id), server.held(row.id)!!.let { listOf(it["gid"], it["osid"]) })
+            }
+        }
+    }
 
     private val screen = ScreenProbe()
 
@@ -211,66 +260,81 @@
     }
 
     @Test
-    fun anUploadSendsSamplesDeletionsAndDisposalsOnceAndTheIdsComeBackOntoTheirRows() = runBlocking {
-        // Three orders: A with shops 11 and 12, B with shop 12, C with shop 11; each goods row
-        // points at its shop's local id.
-        val a = order(day(3), 1)
-        val a11 = shop(a, 11)
-        val a1101 = goods(a11, 1101)
-        val a1102 = goods(a11, 1102)
-        val a12 = shop(a, 12)
-        val a1201 = goods(a12, 1201)
-        val b = order(day(2), 2)
-        val b12 = shop(b, 12)
-        val b1202 = goods(b12, 1202)
-        val c = order(day(2), 4)
-        val c11 = shop(c, 11)
-        val c1103 = goods(c11, 1103)
+    fun anUploadSendsSamplesOnceAndTheIdsComeBackOntoTheirRows() = runBlocking {
+        val orders = threeOrders()
         // An empty message with true is the successful result.
         assertEquals(ToastEvent("", true), owner.upload(FK))
 
-        // Each row carries the id of what the server holds for it.
-        for ((idloc, meal) in listOf(a to 1L, b to 2L, c to 4L)) assertEquals(meal, server.held(orderRow(idloc).id)!!["meal"])
-        for ((idloc, oid) in listOf(a11 to a, a12 to a, b12 to b, c11 to c)) {
-            val row = shopRow(idloc)
-            assertEquals(listOf(row.sid, orderRow(oid).id), server.held(row.id)!!.let { listOf(it["sid"], it["oid"]) })
-        }
-        for ((idloc, osid) in listOf(a1101 to a11, a1102 to a11, a1201 to a12, b1202 to b12, c1103 to c11)) {
-            val row = goodsRow(idloc)
-            assertEquals(SyncStatus.UPLOADED, row.sync)
-            assertEquals(listOf(row.gid, shopRow(osid).id), server.held(row.id)!!.let { listOf(it["gid"], it["osid"]) })
-        }
+        orders.forEach { assertHeld(it) }
+
+        // Uploading again with nothing changed has nothing to send, and the ids stay as they are.
+        val ids = orders.map { serverIds(it) }
+        assertEquals(ToastEvent("无新增留样数据、销毁记录和删除数据", false), owner.upload(FK))
+        assertEquals(ids, orders.map { serverIds(it) })
+    }
+
+    @Test
+    fun aLaterUploadSendsDeletionsDisposalsAndAdditionsAndLeavesTheOtherRowsAlone() = runBlocking {
+        val (a, b, c) = threeOrders()
+        assertEquals(ToastEvent("", true), owner.upload(FK))
 
         // Then: a goods and a whole shop removed from A, a goods added to A's shop 11, A destroyed;
         // a new shop for B; C emptied.
-        val removed = listOf(goodsRow(a1102).id, goodsRow(a1201).id, shopRow(a12).id, orderRow(c).id, shopRow(c11).id, goodsRow(c1103).id)
+        val a11 = a.shops.getValue(11L)
+        val a12 = a.shops.getValue(12L)
+        val removedGoods = listOf(a11.goods.getValue(1102L)) + a12.goods.values + c.shops.values.flatMap { it.goods.values }
+        val removedShops = listOf(a12.idloc) + c.shops.values.map { it.idloc }
+        val removed = removedGoods.map { goodsRow(it).id } + removedShops.map { shopRow(it).id } + orderRow(c.idloc).id
+        // What is left of A and B, with the server ids it has before the second upload.
+        val keptA11 = a11.copy(goods = a11.goods - 1102L)
+        val kept = listOf(a.copy(shops = mapOf(11L to keptA11)), b)
+        val keptIds = kept.map { serverIds(it) }
         val goodsDao = db.getOrderGoodsDao()
         // Rows are only marked deleted, so the next upload can send each deletion.
-        listOf(a1102, a1201, c1103).forEach { goodsDao.updateSyncDeletedByIdloc(it) }
-        listOf(a12, c11).forEach { db.getOrderShopDao().updateSyncDeletedByIdloc(it) }
+        removedGoods.forEach { goodsDao.updateSyncDeletedByIdloc(it) }
+        removedShops.forEach { db.getOrderShopDao().updateSyncDeletedByIdloc(it) }
         // Setting C's count and sample time to 0 empties the order; the upload then removes it
         // from the server, and its id goes back to 0.
-        db.getOrderDao().updateNumAndTimeSampleLast(c, 0, 0, "")
-        val a1104 = goods(a11, 1104)
-        val b13 = shop(b, 13)
-        val b1301 = goods(b13, 1301)
+        db.getOrderDao().updateNumAndTimeSampleLast(c.idloc, 0, 0, "")
+        val a1104 = goods(a11.idloc, 1104)
+        val b13 = sampledShop(b.idloc, 13, listOf(1301L))
         // A fixed timestamp, so the server's copy can be compared exactly.
-        updateOrderDispose(owner.repository, a, UID, 1_700_000_000_000)
+        updateOrderDispose(owner.repository, a.idloc, UID, 1_700_000_000_000)
         assertEquals(ToastEvent("", true), owner.upload(FK))
 
         // None of the six removed records is still held by the server.
         assertTrue(removed.all { server.held(it) == null })
-        assertEquals(listOf(UID, 1_700_000_000_000L), server.held(orderRow(a).id)!!.let { listOf(it["uidDispose"], it["timeDispose"]) })
-        assertEquals(listOf(1104L, shopRow(a11).id), server.held(goodsRow(a1104).id)!!.let { listOf(it["gid"], it["osid"]) })
-        assertEquals(listOf(13L, orderRow(b).id), server.held(shopRow(b13).id)!!.let { listOf(it["sid"], it["oid"]) })
-        assertEquals(listOf(1301L, shopRow(b13).id), server.held(goodsRow(b1301).id)!!.let { listOf(it["gid"], it["osid"]) })
+        assertEquals(listOf(UID, 1_700_000_000_000L), server.held(orderRow(a.idloc).id)!!.let { listOf(it["uidDispose"], it["timeDispose"]) })
+        // The rows left alone were not sent again under new ids, and the server holds them together
+        // with the added ones.
+        assertEquals(keptIds, kept.map { serverIds(it) })
+        val nowA = a.copy(shops = mapOf(11L to keptA11.copy(goods = keptA11.goods + (1104L to a1104))))
+        val nowB = b.copy(shops = b.shops + (13L to b13))
+        listOf(nowA, nowB).forEach { assertHeld(it) }
         // After this upload, the goods rows marked deleted are gone locally as well; only the four
-        // live goods remain.
-        assertEquals(listOf(a1101, a1104, b1202, b1301).sorted(), goodsDao.getAll().map { it.idloc }.sorted())
-        assertEquals(0L, orderRow(c).id)
+        // live goods (1101, 1104, 1202 and 1301) remain.
+        val live = (nowA.shops.values + nowB.shops.values).flatMap { it.goods.values }
+        assertEquals(live.sorted(), goodsDao.getAll().map { it.idloc }.sorted())
+        assertEquals(0L, orderRow(c.idloc).id)
 
         // A third upload with nothing pending says so and reports false.
         assertEquals(ToastEvent("无新增留样数据、销毁记录和删除数据", false), owner.upload(FK))
+    }
+
+    @Test
+    fun anUploadOfOneCanteenLeavesTheRowsOfAnotherPending() = runBlocking {
+        // The server knows no canteen 999, so rows of it must not travel with canteen FK's.
+        val otherCanteen = 999L
+        val otherOrder = order(day(1), 1, fk = otherCanteen)
+        val otherGoods = goods(shop(otherOrder, 11), 1101, otherCanteen)
+        val own = sampled(2, 2, mapOf(11L to listOf(1101L)))
+
+        assertEquals(ToastEvent("", true), owner.upload(FK))
+        assertHeld(own)
+        assertTrue(db.getOrderGoodsDao().getUnuploadedOrderGoods(FK).isEmpty())
+        // The other canteen's goods still wait, and its order has no server id.
+        assertEquals(listOf(otherGoods), db.getOrderGoodsDao().getUnuploadedOrderGoods(otherCanteen).map { it.idloc })
+        assertEquals(0L, orderRow(otherOrder).id)
     }
 
     @Test
